When a new list of delivery times is handed to the send-time adapter, the selection is taken from the cart's price style only after the list has already gone to the base adapter. Any refresh started by that hand-over can run with the old selection, and nothing tells the list that the selection itself changed. The selected row should match the cart's price style as soon as new items are set.

Today `setItems` first calls `super.setItems(items)` and only afterwards assigns `selectedIndex = CartHelper.getInstance().getPriceStyle()`. The base `ItemAdapter` probably stores the list and may notify its observers or start a rebind from inside that call. Either way, the adapter's state is inconsistent at that moment: the new list is in place, but `selectedIndex` still holds whatever the previous list or an earlier `setSelectedIndex` call left there. The selection change that follows is also never announced. This differs from `setSelectedIndex`, which calls `notifyDataSetChanged` so that the rows rebind and the icon moves.

Take an example. `selectedIndex` is 0 and the price style is 2. Three times are set. Under the present lines, any binding or observer triggered during `super.setItems` sees row 0 as selected. If the base class does not notify at all, the icon stays on row 0 until something else happens to rebind the list, even though the cart prices for style 2. Under the new lines, `selectedIndex` is already 2 when the list goes in, and a refresh is requested afterwards, so row 2 carries the icon and rows 0 and 1 do not.

I could replace the assignment with a call to `setSelectedIndex(priceStyle)` after `super.setItems`. That still leaves a window in which the list and the selection disagree. Settling the selection first and then handing over the list closes that window. The explicit `notifyDataSetChanged` afterwards covers the case where the base class does not refresh by itself, in the same way `setSelectedIndex` already does. If the base class does notify, the extra notification only costs one more rebind of a short list, which is harmless.

The documented behaviour stays as it is. Replacing the list still overrides any earlier `setSelectedIndex` call, so the comment keeps that sentence. I extend it to say why the selection is set first. A price style past the end of the new list still means no row shows the icon. An empty or null list still yields the four hidden placeholder rows, because `bindSendDate` hides them before looking at `selectedIndex`. The panel sets the items once and later calls `setSelectedIndex` on a click, and that sequence keeps working unchanged.

A test should set a list of three items while the cart's price style is 2 and the adapter's previous selection is 0. It should then check that the row at position 2 binds with the select icon visible and the others with it gone. A second test should check that registered data-set observers are notified after `setItems`, so the new selection actually reaches the screen.

@@ -88,10 +88,13 @@
 
     @Override
     public void setItems(List items) {
+        // Replacing the list resets the selection to the cart's price style, overriding any
+        // earlier setSelectedIndex call. The selection is settled before the list is handed to
+        // the base adapter, so any rebind it starts already sees the new index.
+        selectedIndex = CartHelper.getInstance().getPriceStyle();
         super.setItems(items);
-        // Replacing the list resets the selection to the cart's price style, overriding any
-        // earlier setSelectedIndex call.
-        selectedIndex = CartHelper.getInstance().getPriceStyle();
+        // Rebinds all rows so the icon follows the new selection, as setSelectedIndex does.
+        notifyDataSetChanged();
     }
 
     public RespSendDate getSendDate(int position) {
